MaintTestStatusInfo is declared Serializable, but its result list is kept exactly as the caller passes it. If that list is a view that cannot be serialized, such as a subList, serializing the status bean fails, even though every other field is a plain String or Integer. The bean should always serialize, whatever List implementation it was given, and keep the same entries, order and nulls. Callers should know one side effect: later changes to the list they passed in will no longer show through the getter. The comments that promise the old sharing need to be corrected.

The bean holds seven fields. Six are Strings or Integers, which always serialize. The seventh, maintTestResults, is declared as List<MaintTestResultInfo>. setMaintTestResults stores whatever reference it receives. The field comment states this openly: the caller's list is kept as given, so later changes to it show through the getter. The class implements Serializable with a serialVersionUID, so it is meant to be written with ObjectOutputStream, probably when it travels inside DiskMaintStatus's maintTestStatusList.

List is not Serializable as an interface. ArrayList and LinkedList are, but common views are not. The subList of an ArrayList, for example, is an inner class without Serializable. If a caller fills the bean with results.subList(0, 2) from a three-element ArrayList, the bean looks fine until it is written. Then ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and the whole enclosing object graph fails. That is a real break in the promise the class makes by implementing Serializable, and it depends only on which list the caller happened to pass.

The fix is to keep a list whose implementation the bean controls. When the setter receives a list, it takes a new ArrayList copy of it. That keeps the element order and any null entries exactly as passed. A null argument stays null, because the maint-test-results element is optional and the class header says the result list may be null. I put the copy in a small private static helper, copyResults, with a comment giving the reason. That way the setter itself stays a one-line assignment like all its siblings.

I considered other routes. One is to keep the reference and add a writeObject that swaps in a copy only at serialization time. That keeps the live sharing the comment describes, but it adds custom serialization to a plain typedef bean and leaves the field depending on outside state. Another is to change the field type to ArrayList. That alters the setter and getter signatures, which DiskMaintStatus and the zapi mapping probably rely on. Copying in the setter keeps every signature and the @Element and @Type annotations as they are.

There is one caller-visible difference. Today, a caller that sets a list and then adds to or clears it sees those changes through getMaintTestResults. After the change it does not. For example, if a caller sets a two-entry list and then clears it, the getter returns an empty list today and the two entries afterwards. The getter still returns the stored ArrayList itself, not another copy. So changes made through the getter do reach the bean, which keeps existing code that appends to getMaintTestResults() working. The field comment currently promises the opposite of the new behaviour, so I rewrite it. I also add a sentence to the class header so the copy is documented where the typedef mapping is described.

The copy is shallow. The MaintTestResultInfo entries are shared, not cloned. Serializing the bean therefore still needs MaintTestResultInfo to be Serializable, which it probably is as a sibling typedef bean. Deep-copying the entries would be a separate change and is not needed to fix the list-view failure.

I need java.util.ArrayList, so I add that import next to the existing java.util.List import. I use the explicit type argument in new ArrayList<MaintTestResultInfo>(...) so nothing depends on the diamond operator.

A test should pin down three things. First, a bean given a subList round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. Second, a list containing a null entry keeps that null at the same position. Third, passing null leaves getMaintTestResults() returning null. It should also check that clearing the original list after the setter runs does not change what the getter returns, while adding through the getter does.

@@ -2,7 +2,9 @@
  * Gathers one disk's maintenance-test progress and its per-test results into a serializable bean
  * mapped to the maint-test-status-info typedef. The maint-test-results element is declared as an
  * array of maint-test-result-info, so each entry is a MaintTestResultInfo. Only disk-name and
- * status lack the optional marker, so every counter and the result list may be null.
+ * status lack the optional marker, so every counter and the result list may be null. Because the
+ * bean is Serializable, the result list is copied into an ArrayList when set, so it can always be
+ * written out whatever List implementation the caller supplied.
  */
 package com.soltevo.davit.common.filer.disk;
 
@@ -12,6 +14,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef("maint-test-status-info")
@@ -25,8 +28,10 @@
 	private String diskName;
 
 	/**
-	 * The setter stores the caller's list reference as given, so later changes to that list show
-	 * through the getter. It is null when the element was absent.
+	 * Held as a private ArrayList copy of whatever the setter received, so the bean stays
+	 * serializable even when the caller passes a list view that is not, and later changes to the
+	 * caller's list no longer show through the getter. The getter returns this copy itself, so
+	 * changes made through it do reach the bean. It is null when the element was absent.
 	 */
 	private List<MaintTestResultInfo> maintTestResults;
 
@@ -76,7 +81,20 @@
 	@Type("maint-test-result-info[]")
 	@Optional
 	public void setMaintTestResults(List<MaintTestResultInfo> maintTestResults) {
-		this.maintTestResults = maintTestResults;
+		this.maintTestResults = copyResults(maintTestResults);
+	}
+
+	/**
+	 * Returns a serializable snapshot of the given results, keeping their order and any null
+	 * entries, or null when the element was absent. List views such as subList do not implement
+	 * Serializable, so storing them directly would make writing this bean fail with a
+	 * NotSerializableException.
+	 */
+	private static List<MaintTestResultInfo> copyResults(List<MaintTestResultInfo> results) {
+		if (results == null) {
+			return null;
+		}
+		return new ArrayList<MaintTestResultInfo>(results);
 	}
 
 	public List<MaintTestResultInfo> getMaintTestResults() {
